After a failed load, an ad adapter may retry as soon as the fixed retry interval has passed, however often it has failed in a row. When a network is down or has no fill for a while, this means we keep hitting it at the same short pace, which wastes requests and battery.

Integrators should be able to opt into a growing wait: the configured retry interval after the first failure, doubled for each further failure in a row, up to a cap they choose. A successful load, including one the network fetched on its own, should reset the wait. Adapters without a cap keep today's fixed retry interval.

Today `AdStatus` decides whether a retry is allowed with one comparison at the end of `canLoad`: once `state` is `FAILED`, a load may start when `now() - failedTime >= retryInterval`. `onLoadFailed` only records `state = FAILED` and `failedTime = now()`. Nothing remembers how many failures happened in a row, so the tenth failure in a row waits exactly as long as the first. `retryInterval` is `final` and set in the constructor, so the class cannot widen the wait by itself.

I want a growing wait that integrators opt into, and it has to live in this class, since this class owns the failure state and `canLoad` is the single place where the retry wait is checked. I will add a counter of failures in a row, `consecutiveFailures`, raised in `onLoadFailed` and cleared in `onLoaded`. `onAutoRequestLoaded` goes through `onLoaded`, so a fill the network fetched on its own also clears it. That matches the task: any ready ad proves the network is working again.

The cap needs to be set from outside. One option is a fourth constructor argument, but the base ad classes all build `AdStatus` with three arguments from the line item and then call `setLoadStrategy`. A setter in the same style, `setMaxRetryInterval`, fits that pattern and leaves every existing constructor call valid. Like `setLoadStrategy`, the setter is plain and unsynchronized, because it is meant to run right after construction. The field defaults to 0. Wiring a value from the line item into the callers is a separate step. This class only has to make the option available.

The wait itself comes from a new synchronized `getCurrentRetryInterval()`, and `canLoad` compares against that instead of `retryInterval`. If `retryInterval <= 0` or `maxRetryInterval <= retryInterval`, it returns `retryInterval` unchanged. That covers the default cap of 0, so all current adapters behave exactly as before. Otherwise it starts from `retryInterval` and doubles once for each failure beyond the first. Before each doubling it checks `interval >= maxRetryInterval / 2` and returns the cap if so. Checking before multiplying means the value can never overflow, even with very large settings. The result also never exceeds the cap, including when the cap is not a power-of-two multiple of the base. The loop runs at most once per failure and stops as soon as the cap is reached. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling the new method from inside `canLoad` cannot deadlock.

Example with `retryInterval` 1000 and no cap: after four failures in a row, the present and the new `canLoad` both allow a retry once 1000 ms have passed since `failedTime`. With a cap of 8000, the new code waits 1000 after the first failure, 2000 after the second, 4000 after the third, and 8000 after the fourth and any later one. With a cap of 5000, the third failure waits 4000 and the fourth waits 5000, because 4000 is already at least 2500. If a load then succeeds and later fails once, the wait is back to 1000.

Some edge cases. The counter is read only while `state` is `FAILED`, so its value during loading or after success does not matter. `onLoading` does not touch the counter, which is why a string of start-then-fail cycles keeps growing the wait. A load that times out without ever reporting a result changes neither the state nor the counter. I leave that as it is, since the task is only about failures that were actually reported.

I also need to fix the comments. The class comment says a retry is allowed once `retryInterval` has passed, which becomes incomplete, so it will describe the growing wait and its cap. The new field, setter and method each get a short comment in the file's style. The counter is a public field like the others, so mediation code can probably read it for diagnostics. Nothing else in the class changes.

A test should override `now()`, which is public and not final, to control time. It should check, for a given base and cap, the exact moment `canLoad` turns true after one, two, three and many failures in a row. It should confirm that the wait falls back to the base after `onLoaded` and after `onAutoRequestLoaded`. It should confirm that a cap of 0 or a cap equal to `retryInterval` keeps the old fixed wait. It should also confirm that a `retryInterval` of 0 with a positive cap still allows an immediate retry.

@@ -4,9 +4,10 @@
 
 /**
  * The load state of one ad adapter. A load may start while none is running (a load older than
- * requestTimeOut no longer counts), no ready ad is held, and, after a failure, once retryInterval
- * has passed. An ad is ready while it is loaded, neither consumed nor closed, and not older than
- * expireTime (0: no expiry).
+ * requestTimeOut no longer counts), no ready ad is held, and, after a failure, once the retry wait
+ * has passed: retryInterval, or, with a maxRetryInterval above it, retryInterval doubled for each
+ * further failure in a row up to that cap. Any successful load resets the wait. An ad is ready
+ * while it is loaded, neither consumed nor closed, and not older than expireTime (0: no expiry).
  */
 public class AdStatus {
     /**
@@ -23,6 +24,11 @@
     public final long expireTime;
     public final long retryInterval;
     public int loadStrategy;
+    /**
+     * Cap for the retry wait after repeated failures; 0 or a value not above retryInterval keeps
+     * a fixed wait of retryInterval.
+     */
+    public long maxRetryInterval;
 
     public int state = IDLE;
     public boolean consumed;
@@ -30,6 +36,7 @@
     public long loadStartTime;
     public long loadedTime;
     public long failedTime;
+    public int consecutiveFailures;
 
     public AdStatus(long requestTimeOut, long expireTime, long retryInterval) {
         this.requestTimeOut = requestTimeOut;
@@ -41,6 +48,14 @@
         this.loadStrategy = loadStrategy;
     }
 
+    /**
+     * Lets the retry wait grow after repeated failures: each failure in a row doubles it, starting
+     * from retryInterval, up to maxRetryInterval.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     public synchronized boolean canLoad() {
         if (isLoading()) {
             return false;
@@ -48,7 +63,7 @@
         if (isReady() && loadStrategy != LOAD_STRATEGY_REPLACE_READY) {
             return false;
         }
-        return state != FAILED || now() - failedTime >= retryInterval;
+        return state != FAILED || now() - failedTime >= getCurrentRetryInterval();
     }
 
     public synchronized void onLoading() {
@@ -76,6 +91,7 @@
         loadedTime = now();
         consumed = false;
         closed = false;
+        consecutiveFailures = 0;
     }
 
     /**
@@ -89,6 +105,25 @@
     public synchronized void onLoadFailed(AdError error) {
         state = FAILED;
         failedTime = now();
+        consecutiveFailures++;
+    }
+
+    /**
+     * The wait after the last failure before a new load may start: retryInterval after one
+     * failure, doubled for each further failure in a row, capped at maxRetryInterval.
+     */
+    public synchronized long getCurrentRetryInterval() {
+        if (retryInterval <= 0 || maxRetryInterval <= retryInterval) {
+            return retryInterval;
+        }
+        long interval = retryInterval;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (interval >= maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            interval *= 2;
+        }
+        return interval;
     }
 
     public synchronized void onClosed() {
